The PDF download tests cover only half the cases: the notes screen on mobile data, where it asks first, and the report on wifi, where it downloads at once. Nothing checks that the notes screen downloads on wifi without asking, or that the report asks before using mobile data. Both cases should be tested, so a regression in either network check is caught.

The two download tests each cover one screen on one network type. `downloadOnMobileDataAsksFirstThenOpensLocalDownloads` uses `TYPE_MOBILE` and the notes screen. It waits for a `CustomDialog` to show, taps `mRightButton`, and then waits for `pdf.length() == served` with `mPbProgressBar` gone. `reportDownloadOnWifiFetchesThePaperPdf` uses `TYPE_WIFI` and the report. It taps `ll_download` and waits for the same size with `mPbProgress` gone. Both screens make the same wifi-or-mobile decision. A bug that made the notes screen always ask, or made the report download silently over mobile data, would pass every test here.

I want the two missing combinations as separate tests rather than parameterising the existing ones. Each screen names its progress bar differently, and the mobile path needs the dialog step, so a shared loop would need branches. The file already prefers one readable test per user path. `onNetworkWithoutThePdf` does the setup for any network type and paper, so both new tests can call it unchanged. Its signature stays as it is, and the mock essay tests keep calling it with `TYPE_WIFI` and "602".

For the notes screen on wifi, the test taps `ll_download` once the notes text contains "本卷共2题" and waits until the file reaches the served size with `mPbProgressBar` gone. It then asserts that the latest dialog is not a `CustomDialog`. Checking after the download finishes matters: a dialog shown at the tap would still be the latest one then, so a confirmation prompt would fail the test. It does not fail on unrelated dialog types, such as a loading indicator the screen probably shows. For the report on mobile data, the test waits for a showing `CustomDialog` and asserts `pdf.exists()` is false while the question is open. It then taps `mRightButton` and waits for the served size with `mPbProgress` gone. Together these show that the report does not fetch until the user agrees.

Take paper "601" on `TYPE_WIFI` with the notes screen. Today no test runs that path. With the new test, the expected outcome is a file of `new File("stubs/server/data/files/paper-601.pdf").length()` bytes with no `CustomDialog` raised. On `TYPE_MOBILE` with the report, today nothing is exercised. The new test expects a showing `CustomDialog`, no file on disk until `mRightButton` is tapped, and then the full served length within 15000.

No existing assertion changes. The new tests keep the 10000 limit for screens and dialogs and the 15000 limit for downloads, and build the failure message from the path and current length as the others do. One edge case is a PDF left on disk by an earlier test. `onNetworkWithoutThePdf` deletes it first, so the `pdf.exists()` check starts from absence, and the download button downloads instead of opening local downloads.

@@ -200,6 +200,20 @@
     }
 
     @Test
+    public void downloadOnWifiStartsWithoutAsking() throws Exception {
+        // On wifi the notes screen downloads at once, with no dialog to answer first.
+        java.io.File pdf = onNetworkWithoutThePdf(android.net.ConnectivityManager.TYPE_WIFI, "601");
+        ShenLunNotesBeforeActivity notes = Robolectric.buildActivity(ShenLunNotesBeforeActivity.class, notesIntent()).setup().get();
+        assertTrue(AppTestSupport.runUntil(() -> notes.notes.getText().toString().contains("本卷共2题"), 10000));
+        notes.findViewById(R.id.ll_download).performClick();
+        long served = new java.io.File("stubs/server/data/files/paper-601.pdf").length();
+        assertTrue(pdf.getPath() + " " + pdf.length(), AppTestSupport.runUntil(() -> pdf.length() == served
+                && notes.mPbProgressBar.getVisibility() == android.view.View.GONE, 15000));
+        // The whole download ran without the mobile data question coming up.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof com.dalrotia.view.widget.CustomDialog);
+    }
+
+    @Test
     public void swipingToAnotherAttemptShowsThatAttemptsGrid() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShenLunReportActivity.class);
         intent.putExtra("channel_key", 1);
@@ -273,4 +287,20 @@
         assertTrue(pdf.getPath() + " " + pdf.length(), AppTestSupport.runUntil(() -> pdf.length() == served
                 && report.mPbProgress.getVisibility() == android.view.View.GONE, 15000));
     }
+
+    @Test
+    public void reportDownloadOnMobileDataAsksFirst() throws Exception {
+        // On mobile data the report, like the notes, asks before downloading.
+        java.io.File pdf = onNetworkWithoutThePdf(android.net.ConnectivityManager.TYPE_MOBILE, "601");
+        ShenLunReportActivity report = openReport();
+        report.findViewById(R.id.ll_download).performClick();
+        assertTrue(AppTestSupport.runUntil(() -> ShadowDialog.getLatestDialog() instanceof com.dalrotia.view.widget.CustomDialog
+                && ShadowDialog.getLatestDialog().isShowing(), 10000));
+        // Nothing is fetched while the question is open.
+        assertFalse(pdf.exists());
+        ((com.dalrotia.view.widget.CustomDialog) ShadowDialog.getLatestDialog()).mRightButton.performClick();
+        long served = new java.io.File("stubs/server/data/files/paper-601.pdf").length();
+        assertTrue(pdf.getPath() + " " + pdf.length(), AppTestSupport.runUntil(() -> pdf.length() == served
+                && report.mPbProgress.getVisibility() == android.view.View.GONE, 15000));
+    }
 }
